The profile API can remove only one language or one skill per call. A screen that lets the user tick several has to chain the calls itself, and for languages it must also fetch the list again, since that reply says nothing about what is left. We want to remove several languages, or several skills, in one step and get the resulting list back. Removals should go out in the given order, a repeated id only once, stopping at the first failure. An empty selection must remove nothing: languages still return the current list, skills report an error. Single removals stay as they are.

Today the interface offers deleteUserLang and deleteUserSkill, each taking one Int that Retrofit places in the path. Anyone with three ids to remove has to build the chain of Singles by hand, decide whether the calls run together or in turn, and decide what a failure in the middle means. Those decisions belong next to the endpoints, because they follow from what each endpoint sends back.

The two endpoints differ there. deleteUserLang is typed Single<Any>, so its result tells a caller that the call succeeded and nothing more. deleteUserSkill is typed Single<List<SkillCv>>, so each reply already carries a list. For languages the useful result has to come from a further getUserLangs call once the deletions are done. For skills the reply to the last deletion is the natural answer, and an extra request would buy nothing. I am assuming that this list is the user's skills after the deletion, which the type suggests but which is probably worth confirming against the server.

I don't want a new endpoint that takes many ids, since nothing suggests the server has one. Building on the two existing DELETE calls keeps the requests exactly as they are now. I also don't want to put functions with bodies inside PersonApi. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body still looks abstract to it, so calling one would fail for lack of an HTTP annotation. Extension functions in the same file avoid that: Retrofit never sees them, and they can call the interface methods directly. The price is that a caller imports them by name.

The calls should run one after another. Merging them would be faster for a long selection, but then the skill replies could arrive in any order, and the one that arrives last might not describe the final state. An Observable over the ids with concatMap subscribes to the next call only when the previous one has finished, so the last reply belongs to the last id. It also gives a clear rule for failures: the first error ends the chain and later ids are never sent.

Take deleteUserLangs with 5, 7 and 5. Done by hand with the present methods, a plain loop requests v1/profile/delete-lang/5, then /7, then /5 again, and that third request targets a language that is already gone, which the server may well reject. With distinct() applied first, the requests are /5 and /7, followed by one read of the user's languages, and that list is what the caller receives. If /7 fails, the caller gets that error, language 5 stays deleted, and the list is not read.

For deleteUserSkills with 3 and 9, the requests go to v1/profile/delete-skill/3 and then /9, and the caller gets the list parsed from the second reply. The first reply is dropped, since it is out of date as soon as the second deletion succeeds.

An empty selection needs a decision for each function. For languages it falls out naturally: there is nothing to delete, ignoreElements completes at once, and the current list is still read and returned. For skills there is no reply to pass on. Emitting an empty list would be wrong, because it would claim that the user has no skills left. A Maybe could express the absence, but the repository calls handleApiErrors on what these methods return, and those are Singles, so staying with Single keeps the new functions usable in the same way. lastOrError therefore fails with NoSuchElementException before any request goes out, and the comment has to say so.

Partial completion is the other thing a caller must know about. There is no transaction around the calls, so an error does not mean that nothing happened. For languages, the final read can fail too, after every deletion has succeeded. A screen that shows an error should probably reload before it lets the user try again. I want this written in the documentation of both functions, and a pointer on each single-delete method so that the multi-id version is found. The file's opening comment also needs to mention that there is now more here than endpoints.

Tests can use a fake PersonApi that records the ids it receives. They should pin down the order of the requests, that 5, 7, 5 produces two deletions, that a failure on the second id leaves a third unsent and skips the language read, that an empty language selection still returns the list, and that an empty skill selection errors without calling deleteUserSkill. The existing signatures do not change, so the repository's deleteUserLang and deleteUserSkill calls compile and behave as before.

@@ -4,9 +4,14 @@
  * whose full URL comes from the caller. Each method returns an RxJava Single that emits one parsed
  * response or an error. ApiModule exposes this interface by reading it from Api, which builds the
  * instance.
+ *
+ * Below the interface, two extension functions remove several languages or several skills by
+ * calling the single-delete endpoints in turn. They stand outside PersonApi because Retrofit
+ * implements every abstract method of the interface and expects an HTTP annotation on each.
  */
 package pick.jobs.data.api.person
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import pick.jobs.data.model.request.CodeSocialGenerator
@@ -54,7 +59,9 @@
 
     /**
      * Retrofit puts lang_id into the {lang_id} slot of the path, so an id of 5 requests
-     * v1/profile/delete-lang/5.
+     * v1/profile/delete-lang/5. The result is typed Any and does not tell which languages are left.
+     *
+     * To remove several languages and get the remaining ones back, use deleteUserLangs.
      */
     @DELETE("v1/profile/delete-lang/{lang_id}")
     fun deleteUserLang(@Path("lang_id")lang_id:Int): Single<Any>
@@ -65,6 +72,12 @@
     @PATCH("v1/profile")
     fun saveDriverLicences(@Body saveDriverLicencesRequest: SaveDriverLicencesRequest):Single<Person>
 
+    /**
+     * Fills skill_id into the path in the same way as deleteUserLang, but parses the reply as a
+     * list of SkillCv.
+     *
+     * To remove several skills and get only the last of these lists, use deleteUserSkills.
+     */
     @DELETE("v1/profile/delete-skill/{skill_id}")
     fun deleteUserSkill(@Path("skill_id")skill_id:Int): Single<List<SkillCv>>
 
@@ -85,3 +98,29 @@
     fun inviteUser(@Url url: String):Single<InviteUserResponse>
 
 }
+
+/**
+ * Deletes the languages with the given ids one after another, then reads the user's languages and
+ * emits that list.
+ *
+ * An id given more than once is sent once. The first call that fails ends the chain with its
+ * error: later ids are not sent and the list is not read, but languages deleted before the failure
+ * stay deleted. With no ids, nothing is deleted and the current list is emitted.
+ */
+fun PersonApi.deleteUserLangs(langIds: List<Int>): Single<List<UserLangs>> =
+    Observable.fromIterable(langIds.distinct())
+        .concatMap { langId -> deleteUserLang(langId).toObservable() }
+        .ignoreElements()
+        .andThen(getUserLangs())
+
+/**
+ * Deletes the skills with the given ids one after another and emits the list from the last reply.
+ *
+ * An id given more than once is sent once. The first call that fails ends the chain with its
+ * error: later ids are not sent, but skills deleted before the failure stay deleted. With no ids
+ * there is no reply to emit, so the Single fails with NoSuchElementException and sends no request.
+ */
+fun PersonApi.deleteUserSkills(skillIds: List<Int>): Single<List<SkillCv>> =
+    Observable.fromIterable(skillIds.distinct())
+        .concatMap { skillId -> deleteUserSkill(skillId).toObservable() }
+        .lastOrError()
